The playlist channels screen records nothing about what it is doing. When a tab ends up on the wrong group after a reload, the playlist never finishes loading, a tabs-menu entry does nothing, or an export quietly never happens after a permission prompt, nothing in the device log explains why. The one place that does report a problem prints a raw stack trace with no context.

Add logcat diagnostics that trace the whole lifecycle, so these cases can be explained from the log. Nothing the user sees or any flow may change.

The activity has several paths that can quietly go wrong, and none of them leaves a trace. setupViewModel reads the "id_playlist" extra with a default of 0L, so an intent without the extra opens playlist 0 and nothing notes it. Every caller I know of passes the extra, either through start or by putting it on the intent directly, so a missing extra points to a broken caller and deserves a warning. The same method decides whether to load on its own, based on the bundle and the cached channel list. That choice explains a lot of later behaviour, and it is invisible today.

rebuildTabs is the centre of the screen. It clears the adapter, adds tabs in a fixed order, notifies the pager and then restores viewModel.getSelectedPosition() with setCurrentItem. The saved index comes from an earlier tab set. If groups have disappeared since then, or the bookmarks tab no longer leads, the index can point past the new tabs. The pager then probably clamps it to the last tab, and the user lands on an unrelated group with no hint of the cause. One summary line per rebuild settles most "why am I on this tab" questions: tab count, bookmarksFirst, sort, view, selection mode and the position being restored. A warning fires when the saved position is at or beyond the tab count.

Here is an example. There are favorites and the groups News and Sports, so the tabs are BOOKMARKS, ALL CHANNELS, News and Sports, four in all. The saved position is 5. Today setCurrentItem(5, false) runs and nothing is reported. With the change, the debug summary reads "rebuildTabs: 4 tabs, bookmarksFirst=true, …, restoring position 5", followed by the warning "Saved tab position 5 is beyond the 4 rebuilt tabs". The same setCurrentItem call still runs afterwards, so navigation is unchanged. A saved -1 gives only the summary, and the setCurrentItem call is still skipped.

Loading goes through reloadPlaylist and onStateChanged. reloadPlaylist does not record whether a load was forced, and forced loads come from pull-to-refresh, permission code 100 or the refresh menu item. The error branch shows only a toast. I will log each reload request with the playlist id and the forced flag, and each state change. On error I will add a warning that says whether a channel list from an earlier load is still shown. That matters because a failed refresh over a good cached list looks very different from a failed first load.

The selection modes are the other stateful area. startMultiselectMode and startOrderMode switch paging and tabs off, and onDestroyActionMode either drops the selection or saves the tab state and reloads. Logging entry into and exit from each mode, with the selected tab position, lets me match a reload after reordering to its cause. I also want to note when multi-select is requested while a selection is already attached. In that case the method does nothing, and today that looks identical to a successful start. applySelectionMode rebuilds a multi-select mode after recreation. I leave it untouched, because the rebuild summary already records the selection mode at that moment.

Two handlers drop their failure cases on the floor. For the tabs-menu entry with id -2, onOptionsItemSelected looks the tab up by title and does nothing when indexOfTab returns -1. That can happen if the menu was prepared against an older channel list than the one the adapter now holds. A warning that names the title and the current tab count makes this visible, and the menu does nothing, as before. onRequestPermissionsResult ignores a denied or cancelled request. When a denial blocks code 101, the user asked for an export and gets nothing. A warning with the request code, plus a marker when grantResults is empty, covers that. I also add a default branch that warns about granted codes the switch does not know.

getTabTitle in the pager adapter catches an out-of-range position and calls ex.printStackTrace(). That writes to stderr without a tag, a position or the tab count. I replace it with a warning under the same tag. The warning carries the position, the tab count and the exception, and the method still returns the empty label. For a call with position 7 on a four-tab adapter, the present code prints an IndexOutOfBoundsException trace and returns "". The new code logs "No tab title at position 7 of 4 tabs" with the exception attached and still returns "". The javadoc says the exception is "printed and swallowed", so I reword it to say it is logged.

For the logging mechanism I use android.util.Log with one private static tag constant. The file already depends on the Android framework throughout, so this adds no new library. The nested adapter is an inner class and can read the outer static tag. I considered routing messages through showWarningText so they would be visible on screen. But that changes what users see, which the task rules out, and most of these events are not user errors. Routine transitions go to debug. Inconsistent or blocked situations go to warn: the missing extra, a stale position, an unmatched tab title, a denied permission, a failed load and a swallowed exception.

The observers in setupViewModel get small additions. The playlist observer notes that it is about to request storage permission because the playlist reads an absolute local path. The channel-list observer notes whether the list arrived empty, non-empty or as null before it calls rebuildTabs. I only use isEmpty and a null check on the Playlist. Both are already called in this file, and I do not want to depend on a size method I have not confirmed. The load decision gains an else branch that only logs, for the case where the view model kept its channels across recreation and no load is started.

Several edge cases affect the new lines. The log calls must not add new failure points, so every message is built from values the surrounding code already reads: tabLayout.getSelectedTabPosition(), pagerAdapter.getCount(), viewModel.getSortType(), getDisplayMode(), getSelectionMode() and getPlaylistIdValue(). In the channel-list observer, the null case is handled inside the message, so the log line never dereferences a null list. In the error branch, getLocalBookmarks() may be null, and the message treats that case explicitly. The local path in the permission log comes from the playlist itself and holds no secret of the app's own.

Every existing call keeps its position and order. The log lines only come before or after them, and the new else branches and the default case contain nothing but logging. Return values stay the same in startMultiselectMode, getTabTitle and onOptionsItemSelected. The permission handler still acts only on the first result and only for codes 100 and 101, so its comment stays true. I extend it with a short mention of the denial logging. The setupViewModel comment about the 0L fallback gains a note that the case is now warned about.

A Robolectric test can pin this down without changing behaviour. Launching with an intent that carries "id_playlist", as the existing screen tests do, should produce no warning about a missing extra. Launching without it should produce exactly one, and the screen should still open. A test that saves position 5, rebuilds with four tabs and checks ShadowLog for the stale-position warning covers the rebuild path. That test should also assert that the pager still ends on its clamped item, as it does today. Denying the permission for request 101 should log the warning and should not run an export.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -120,6 +121,11 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Log tag for this screen's load, tab and selection-mode diagnostics.
+	 */
+	private static final String TAG = "PlaylistChannels";
+
 	private ChannelsViewModel viewModel;
 
 	/**
@@ -127,16 +133,22 @@
 	 * here call rebuildTabs, which needs both.
 	 */
 	private void setupViewModel(Bundle bundle) {
-		// A missing extra yields 0L, which then becomes the factory's playlist id.
+		// A missing extra yields 0L, which then becomes the factory's playlist id; that case is
+		// logged as a warning because it points to a caller that forgot the extra.
 		long playlistId = getIntent().getLongExtra("id_playlist", 0L);
+		if (!getIntent().hasExtra("id_playlist")) {
+			Log.w(TAG, "Started without an id_playlist extra, using playlist id " + playlistId);
+		}
 		ViewModelProvider viewModelProvider = new ViewModelProvider(this, new BookmarksViewModelFactory(playlistId));
 		viewModel = viewModelProvider.get(ChannelsViewModel.class);
+		Log.d(TAG, "setupViewModel: playlist " + playlistId + (bundle != null ? " (restoring)" : ""));
 		viewModel.getPlaylistData()
 				.observe(this, cachedPlaylist -> {
 					// A playlist read from an absolute local path needs storage permission;
 					// request code 100 makes onRequestPermissionsResult force a reload once it is
 					// granted.
 					if (cachedPlaylist != null && StringUtils.isPathAbsolute(cachedPlaylist.urlQuery.url)) {
+						Log.d(TAG, "Playlist reads local path " + cachedPlaylist.urlQuery.url + ", requesting storage permission");
 						requestPermission(100);
 					}
 				});
@@ -145,6 +157,7 @@
 				.observe(this, channels -> {
 					// Each new channel list rebuilds all tabs, marks loading as done and refreshes
 					// the menu, whose tab submenu and item visibility depend on that list.
+					Log.d(TAG, "Channel list changed: " + (channels == null ? "no list" : channels.isEmpty() ? "empty" : "non-empty"));
 					rebuildTabs();
 					setReady();
 					invalidateOptionsMenu();
@@ -153,7 +166,10 @@
 		// A fresh start loads the playlist, and so does a restore whose ViewModel holds no
 		// channels yet.
 		if (bundle == null || viewModel.getChannelListData().getValue() == null) {
+			Log.d(TAG, bundle == null ? "Fresh start, loading playlist" : "Restored without channels, loading playlist again");
 			reloadPlaylist(false);
+		} else {
+			Log.d(TAG, "Restored with channels kept by the view model, skipping load");
 		}
 
 		// The URL checker reports results one channel at a time: each result redraws only that
@@ -221,6 +237,13 @@
 		// Restores the tab that saveTabState recorded, without animation; -1 means no tab was
 		// recorded.
 		int selectedPosition = viewModel.getSelectedPosition();
+		Log.d(TAG, "rebuildTabs: " + pagerAdapter.getCount() + " tabs, bookmarksFirst=" + pagerAdapter.isBookmarksFirst()
+				+ ", sort=" + viewModel.getSortType() + ", view=" + viewModel.getDisplayMode()
+				+ ", mode=" + viewModel.getSelectionMode() + ", restoring position " + selectedPosition);
+		if (selectedPosition >= pagerAdapter.getCount()) {
+			// The saved index comes from an earlier tab set, so the tab it named no longer exists.
+			Log.w(TAG, "Saved tab position " + selectedPosition + " is beyond the " + pagerAdapter.getCount() + " rebuilt tabs");
+		}
 		if (selectedPosition > -1) {
 			viewPager.setCurrentItem(selectedPosition, false);
 		}
@@ -282,10 +305,13 @@
 	private boolean startMultiselectMode() {
 		SelectionTracker sel = viewModel.getChannelSelection();
 		if (!sel.isAttached()) {
+			Log.d(TAG, "Entering multi-select mode on tab " + tabLayout.getSelectedTabPosition());
 			viewModel.setSelectionMode(ChannelsViewModel.SelectionMode.multiselect);
 			sel.attach(actionMode = startSupportActionMode(this));
 			actionMode.setSubtitle(R.string.option_groupoperationmode_description);
 			updateUiState();
+		} else {
+			Log.d(TAG, "Multi-select requested while a selection is already attached");
 		}
 		return sel.isAttached();
 	}
@@ -295,6 +321,7 @@
 	 * is inflated.
 	 */
 	private void startOrderMode() {
+		Log.d(TAG, "Entering order mode on tab " + tabLayout.getSelectedTabPosition() + ", sort=" + viewModel.getSortType());
 		viewModel.setSelectionMode(ChannelsViewModel.SelectionMode.ordermode);
 		actionMode = startSupportActionMode(this);
 		actionMode.setTitle(R.string.option_changeorder);
@@ -338,12 +365,14 @@
 	 * user-triggered or forced refresh and false for the initial or restoring load.
 	 */
 	private void reloadPlaylist(boolean reload) {
+		Log.d(TAG, "reloadPlaylist: playlist " + viewModel.getPlaylistIdValue() + ", forced=" + reload);
 		setLoading();
 		submitTask(viewModel.createEpgDownloader(this, reload));
 	}
 
 	@Override
 	public void onStateChanged(LoadState state) {
+		Log.d(TAG, "Load state " + state + " for playlist " + viewModel.getPlaylistIdValue());
 		ActionBar bar = getSupportActionBar();
 		switch (state) {
 			case loading -> {
@@ -357,6 +386,9 @@
 				updateActionBarTitle();
 			}
 			case error -> {
+				// Records whether the user still sees a list from an earlier load.
+				Log.w(TAG, "Loading playlist " + viewModel.getPlaylistIdValue() + " failed, channel list "
+						+ (getLocalBookmarks() == null ? "not loaded" : "kept from previous load"));
 				swipeRefresh.setRefreshing(false);
 				updateActionBarTitle();
 				showWarningText(R.string.toast_error_processing);
@@ -685,11 +717,13 @@
 		// model.
 		switch (viewModel.getSelectionMode()) {
 			case multiselect -> {
+				Log.d(TAG, "Leaving multi-select mode on tab " + tabLayout.getSelectedTabPosition());
 				viewModel.getChannelSelection().detach();
 				refreshCurrentFragment();
 			}
 
 			case ordermode -> {
+				Log.d(TAG, "Leaving order mode on tab " + tabLayout.getSelectedTabPosition() + ", reloading playlist");
 				saveTabState();
 				reloadPlaylist(false);
 			}
@@ -968,6 +1002,9 @@
 						int tabIndex = pagerAdapter.indexOfTab(item.getTitle().toString());
 						if (tabIndex > -1) {
 							viewPager.setCurrentItem(tabIndex, true);
+						} else {
+							// The menu may have been prepared against an older tab set.
+							Log.w(TAG, "Tabs menu entry \"" + item.getTitle() + "\" matches none of the " + pagerAdapter.getCount() + " tabs");
 						}
 					}
 
@@ -1106,12 +1143,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked; code 100 reloads a local playlist and 101 resumes the
-		// export.
+		// export. A denied or cancelled request runs neither and is logged, since the user sees
+		// nothing happen.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Storage permission granted for request " + requestCode);
 			switch (requestCode) {
 				case 100: reloadPlaylist(true); break;
 				case 101: exportPlaylist(); break;
-			}
+				default: Log.w(TAG, "Permission granted for unhandled request " + requestCode); break;
+			}
+		} else {
+			Log.w(TAG, "Storage permission denied for request " + requestCode
+					+ (grantResults.length == 0 ? " (request cancelled)" : ""));
 		}
 	}	
 
@@ -1255,7 +1298,7 @@
 		
 		/**
 		 * Returns an empty label for the all-channels tab, and also when the position is out of
-		 * range, where the exception is printed and swallowed.
+		 * range, where the exception is logged as a warning and swallowed.
 		 */
 		public String getTabTitle(int position) {
 			String label = "";
@@ -1264,7 +1307,7 @@
 					label =  tabTitles.get(position);
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "No tab title at position " + position + " of " + tabTitles.size() + " tabs", ex);
 			}
 			return label;
 		}
